Once the full request has failed and its fallback thumbnail is loading, pausing and then resuming the coordinator starts the full request again and leaves the paused thumbnail where it was. For a source known to be dead, each pause repeats a doomed load and delays the only image the user can get. Let whoever creates the coordinator choose to have resume carry on with a fallback that is still under way, whether paused or running, instead of retrying the full request. Coordinators created as they are today must behave exactly as before.

The resume method knows about only one of the two requests. It checks whether fullStatus is something other than STATUS_RUNNING and, if so, marks the full request running and resumes it. Its comment says that it leaves the thumbnail alone on purpose, so that the full request is tried again first after a failure and a clear. That suits a fresh start, but the same path is also taken when the fallback has merely been interrupted.

Take fullStatus at STATUS_FAILED and thumbStatus at STATUS_PAUSED, which is probably what a pause during the fallback leaves behind; the exact bookkeeping in pause is worth checking. Under the present lines resume sets fullStatus to STATUS_RUNNING and calls fullRequest.resume(), while thumbStatus stays STATUS_PAUSED and thumbRequest hears nothing. The thumbnail has to wait for the full request to fail a second time. With the option on, the same call sets thumbStatus to STATUS_RUNNING, calls thumbRequest.resume(), and leaves fullStatus at STATUS_FAILED.

A second case is a repeated resume while the fallback is still loading, with fullStatus at STATUS_FAILED and thumbStatus at STATUS_RUNNING. Today the full request is started beside the thumbnail, because only fullStatus is consulted. With the option on, nothing should happen, just as a second resume does nothing while the full request itself is running. Handling only the paused case would leave an odd hole, where one extra resume call undoes what the option promises, so I treat both states as a fallback under way.

I don't want to change this for everyone. Retrying the full request on resume is a reasonable policy when failures are transient, such as a network that has come back in the meantime, and existing code may rely on it. The choice depends on the source being loaded, so it belongs to whoever builds the coordinator. A third constructor argument fits that: the two-argument constructor stays, delegates with false, and the first condition in resume then never holds, so control reaches the unchanged check on fullStatus.

I considered a public mutable field, since fullRequest and thumbRequest are set that way. Those two probably have to be assigned late because the requests need the coordinator when they are built. A policy has no such constraint, and a final field means it cannot flip halfway through a failure or need any thought about the lock. A separate method for resuming the fallback would be worse still, because a parent or manager holding this object as a plain Playback would only ever call resume.

The option should stop at a fallback that is actually in progress. If thumbStatus is STATUS_FINISHED or STATUS_FAILED, there is nothing left to carry on, and an explicit resume is then best read as a request to try again, so the full request goes first as it does now. The same holds after a clear, which should return both statuses to STATUS_STOPPED: fullStatus is no longer STATUS_FAILED, so the new condition is false. Requiring the failed full status also means a thumbnail status alone can never keep the full request from starting.

All of this reads and writes statuses, so it has to sit inside the existing synchronized block, and the helper that answers whether a fallback is under way should say that it needs the lock held. In the resumed branch I set the status before calling thumbRequest.resume(), matching the order used for the full request; a request that completes synchronously could otherwise have its result overwritten by STATUS_RUNNING. Two comments stop being wholly true and need mending: the one at the top of the class, which says resume starts just the full request, and the one inside resume.

Tests should use fake requests that count their resume calls. With the option on, failing the full request, pausing and resuming should resume the thumbnail once more and leave the full request's count alone, and a further resume should change neither count. After a clear, or once the thumbnail has finished or failed, resume should reach the full request. The paused sequence should also run through the two-argument constructor, pinning the retry of the full request that callers get today.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a full request and a fallback thumbnail request as one Playback, changing their
- * statuses only under the shared lock. resume starts just the full request; if it fails,
+ * statuses only under the shared lock. resume starts just the full request, unless the coordinator
+ * was created to keep a fallback that is already under way; if the full request fails,
  * onRequestFailed starts the thumbnail, which may then set its image once it has finished or
  * failed. Only the full request may notify completion, and a parent, when present, can veto each
  * check and hears of successes and of the thumbnail's failure. fullRequest and thumbRequest are
@@ -12,6 +13,11 @@
 
     public final Object lock;
     public final RequestCoordinator parent;
+    /**
+     * Whether resume carries on with a thumbnail that is standing in for a failed full request,
+     * rather than trying the full request again.
+     */
+    private final boolean keepFallbackOnResume;
 
     public volatile Playback fullRequest;
     public volatile Playback thumbRequest;
@@ -29,8 +35,18 @@
 
     public ThumbnailRequestCoordinator(
             Object requestLock, RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * With keepFallbackOnResume set, resume continues a fallback thumbnail that is paused or
+     * running; without it, resume always goes back to the full request.
+     */
+    public ThumbnailRequestCoordinator(
+            Object requestLock, RequestCoordinator parent, boolean keepFallbackOnResume) {
         this.lock = requestLock;
         this.parent = parent;
+        this.keepFallbackOnResume = keepFallbackOnResume;
     }
 
     @Override
@@ -194,13 +210,29 @@
     @Override
     public void resume() {
         synchronized (lock) {
-            // resume leaves the thumbnail alone, so after a failure and clear the full request is
-            // tried again first.
+            if (keepFallbackOnResume && isFallbackUnderWay()) {
+                if (thumbStatus == STATUS_PAUSED) {
+                    thumbStatus = STATUS_RUNNING;
+                    thumbRequest.resume();
+                }
+                return;
+            }
+            // Otherwise resume leaves the thumbnail alone, so after a failure and clear the full
+            // request is tried again first.
             if (fullStatus != STATUS_RUNNING) {
                 fullStatus = STATUS_RUNNING;
                 fullRequest.resume();
             }
         }
+    }
+
+    /**
+     * Needs the lock held; its only caller, resume, holds it. A thumbnail that has FINISHED or
+     * FAILED is no longer under way.
+     */
+    private boolean isFallbackUnderWay() {
+        return fullStatus == STATUS_FAILED
+                && (thumbStatus == STATUS_RUNNING || thumbStatus == STATUS_PAUSED);
     }
 
     @Override
